The chat adapter sizes its image bounds from the screen, but when reading the screen size fails the error handling gives wrong bounds. Most reflective failures only print a stack trace to standard error and leave the point holding the current bounds. Those bounds are then halved, so every failing adapter shrinks images further. A display that reports a zero width sets the bounds to zero, which switches image scaling off entirely. Failures should fall back to the other way of reading the size and be logged where the rest of the chat code logs. An unusable size should leave the bounds as they were. The null-context message should also say what is left unset.

Today the constructor seeds a Point with the current static maxWidth and maxHeight and hands it to readDisplaySize. It then takes half of point.x, capped at 500, as both bounds. readDisplaySize looks up Display.getSize reflectively. Only a NoSuchMethodException triggers the getWidth/getHeight fallback. ClassNotFoundException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each just call printStackTrace and return, so the point still holds its seeded values.

That seeding is what turns a harmless failure into a wrong result. Take the initial bounds of 200 and an IllegalAccessException from invoke. The point stays at 200 by 200, size becomes 100, and both static bounds drop to 100. Because the bounds are static and every Activity-backed adapter repeats this, the next failing adapter lands on 50, then 25. Images get steadily smaller for reasons no one can see in the log, because printStackTrace writes to standard error rather than through Log under the "im" tag that the constructor already uses.

The second problem is the opposite extreme. If either path reads a width of 0, for example from a display that is not yet attached, size is 0 and maxWidth and maxHeight become 0. computeScale only scales an axis when its bound is positive, so a zero bound means full-size bitmaps go straight into the rows. A width of 1 does the same through integer division. Neither case should overwrite bounds that were fine.

The fix I want is small. A reflective failure that is not "method missing" is still a case where the plain getters can answer. So every catch falls back to getWidth/getHeight and logs a warning with the exception, and NoSuchMethodException falls back silently as the expected path on older platforms. For InvocationTargetException the useful information is the cause thrown inside getSize, so I log that rather than the wrapper. The fallback reads move into one small helper, so five catches do not each repeat two assignments. That helper carries the deprecation suppression the getters need.

readDisplaySize then reports whether it got something usable, meaning a positive width and height. The point now starts empty, at 0 by 0, instead of being seeded from the bounds, so nothing can feed the old bounds back into the new ones. The constructor computes the size only when the read succeeded, and applies it only when the halved width is still positive. Otherwise it logs a warning naming the bounds it keeps. The same 500 cap and halving stay exactly as they are for the success path.

I considered keeping the seed and just falling back in each catch. But then a zero read would still zero the bounds, and a failed fallback would still halve them. I also considered throwing out of the constructor when the size cannot be read. That would break every chat screen over a cosmetic limit, and ChatView creates the adapter without expecting any exception. Keeping the old bounds is the conservative behaviour, and it matches what non-Activity contexts already get.

Examples under the new lines: a display where getSize exists and reports 1080 wide gives 540, capped to 500, the same as today. An IllegalAccessException with a getWidth of 720 now logs a warning and sets the bounds to 360, where today it would set 100 from the seeded 200. A display reporting 0 by 0 logs "display reported an unusable size 0x0" and the bounds stay at 200, where today they become 0 and scaling stops.

The null-context log line is also too terse. "context == null" does not say which object complained or what the consequence is. The adapter goes on with inflater, messageSource, viewIds and viewCache all null, and later row code will fail far from the cause. I keep it as Log.e under "im", but the message names ChatAdapter and lists what stays unset, so the later failure can be traced back. Nothing else in that branch changes.

Comments need to follow. The field comment on maxWidth and maxHeight says each Activity-backed constructor overwrites both. That is now true only when a usable size is read, so I say so. The comment claiming the seeded bounds stay in the point on failure becomes false and is replaced by one explaining the empty point and the keep-previous-bounds rule. The Chinese javadoc on readDisplaySize gains "or call fails" alongside "unsupported", plus a line on the return value.

Callers are unaffected in shape. readDisplaySize is private, so changing it from void to boolean touches nothing outside the class. computeScale, the setters, cacheBitmap and getItemId stay as they are. ChatMessageAdapter2 keeps calling computeScale(i, j) and gets the same arithmetic against bounds that are now never corrupted by a failed read. The static initializer still starts both bounds at 200, and non-Activity contexts still leave them alone.

One edge case is worth naming: getSize succeeds but writes a nonpositive size. The method does not retry the legacy getters there, because getSize is the more authoritative source. It simply reports failure and the constructor keeps the bounds. Another is a point with a positive y but zero x. The check requires both axes positive, so that counts as unusable even though only x feeds the bound. A degenerate height is a strong sign the display is not ready.

A test should pin down three things. First, after a reflective failure other than a missing method, the bounds come from getWidth halved and capped. Second, a display reporting a zero width leaves maxWidth and maxHeight at their prior values instead of zero. Third, repeated constructions under a failing display never shrink the bounds below where they started. The last one is the regression the present code has.

@@ -35,7 +35,8 @@
 public abstract class ChatAdapter extends BaseAdapter {
     /**
      * Static bounds shared by every adapter instance; each constructor given an Activity context
-     * overwrites both, so the latest one sets the size for all.
+     * overwrites both when it can read a usable screen size, so the latest such one sets the size
+     * for all. When no usable size can be read, the previous bounds are kept.
      */
     protected static int maxWidth;
     protected static int maxHeight;
@@ -108,25 +109,28 @@
         // With a null context only the log line runs, and context, inflater, messageSource,
         // viewIds and viewCache stay null.
         if(context == null) {
-            Log.e("im", "context == null");
+            Log.e("im", "ChatAdapter created with a null context; inflater, message source, view ids and view cache stay unset");
         } else {
             // Other contexts leave the static bounds as they were.
             if(context instanceof Activity) {
                 android.view.WindowManager windowManager = ((Activity)context).getWindowManager();
-                // The point is seeded with the current bounds, which stay in it if the reflective
-                // size read fails for any reason other than a missing method.
-                Point point = new Point(maxWidth, maxHeight);
+                // The point starts empty and is filled from the display, so the current bounds
+                // never feed into the new ones; when no usable size is read, the bounds are kept.
+                Point point = new Point();
                 Display display = windowManager.getDefaultDisplay();
-                readDisplaySize(display, point);
+                int size = readDisplaySize(display, point) ? point.x / 2 : 0;
 
                 // Half the screen width, capped at 500, becomes both bounds: a width of 1080 gives
                 // 540 and so 500, while 720 gives 360.
-                int size = point.x / 2;
                 if(size > 500) {
                     size = 500;
                 }
 
-                maxWidth = maxHeight = size;
+                if(size > 0) {
+                    maxWidth = maxHeight = size;
+                } else {
+                    Log.w("im", "could not read a usable display size, keeping image bounds " + maxWidth + "x" + maxHeight);
+                }
             }
 
             this.context = context;
@@ -164,29 +168,48 @@
     }
 
     /**
-     * 通过反射调用 Display.getSize，不支持时退回 getWidth/getHeight
+     * 通过反射调用 Display.getSize，不支持或调用失败时退回 getWidth/getHeight
+     * Returns true only when a positive width and height were read into the point.
      */
     @SuppressWarnings("all")
-    private static void readDisplaySize(Display display, Point point) {
+    private static boolean readDisplaySize(Display display, Point point) {
         try {
             // getSize(Point) is looked up reflectively; when the Display lacks it,
             // NoSuchMethodException leads to the getWidth and getHeight fallback.
             Method getSize = Display.class.getMethod("getSize", new Class[]{Class.forName("android.graphics.Point")});
             getSize.invoke(display, new Object[]{point});
         } catch (NoSuchMethodException e) {
-            point.x = display.getWidth();
-            point.y = display.getHeight();
+            // Expected on platforms without getSize, so no warning is logged.
+            readLegacyDisplaySize(display, point);
         } catch (ClassNotFoundException e) {
-            // Other reflection failures are only printed, and the point keeps its seeded values.
-            e.printStackTrace();
+            // Other reflection failures are logged and also fall back to the plain getters.
+            Log.w("im", "android.graphics.Point not found, falling back to Display.getWidth/getHeight", e);
+            readLegacyDisplaySize(display, point);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w("im", "Display.getSize rejected its argument, falling back to Display.getWidth/getHeight", e);
+            readLegacyDisplaySize(display, point);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("im", "Display.getSize is not accessible, falling back to Display.getWidth/getHeight", e);
+            readLegacyDisplaySize(display, point);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+            // The useful failure is the one thrown inside getSize, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("im", "Display.getSize threw " + cause + ", falling back to Display.getWidth/getHeight", cause);
+            readLegacyDisplaySize(display, point);
+        }
+
+        if(point.x <= 0 || point.y <= 0) {
+            Log.w("im", "display reported an unusable size " + point.x + "x" + point.y);
+            return false;
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void readLegacyDisplaySize(Display display, Point point) {
+        point.x = display.getWidth();
+        point.y = display.getHeight();
     }
 
     /**
